The way a widget row picks its layout from the size mode is hard to follow. Two overlapping checks both reassign the layout, so a small widget briefly gets the medium layout before a later check overrides it. A comment has to explain this. Each size mode should map straight to its layout in one obvious place, and every mode must keep exactly the row it gets today.

Today getViewAt starts from the full row layout and then runs two overlapping tests. If mSizeMode is at most SIZE_MEDIUM, it assigns the medium layout. If mSizeMode is at most SIZE_SMALL, it assigns the small layout. For a small widget both tests pass, so the result depends on the second assignment overwriting the first. The inline comment exists only to explain that precedence. It is the kind of logic a reader gets wrong when adding a mode or reordering the checks. Moving the medium test below the small one, for example, would silently give every small widget the medium layout. The layout decision also sits in the middle of a method that otherwise builds RemoteViews and themes the buy button, so the two concerns blur together.

I want the mapping from size mode to layout resource to be a small pure function next to getSizeMode. The two then read as a pair: width to mode, mode to layout. Inside it the tests run from small upward and each one returns at once. Every mode hits exactly one branch, no value is overwritten, and the precedence comment is no longer needed. getViewAt shrinks to a single line that builds the RemoteViews from that function's result. The theme lookup for the button background stays as it is. I considered a switch on the three SIZE_ constants. But mSizeMode is 0 until onDataSetChanged runs, and a switch would need an explicit default for that case, while the ordered less-or-equal tests already send 0 to the small layout, as today. Keeping the same comparisons also makes the equivalence easy to check. The helper is private and static because it needs no instance state and nothing outside should depend on it.

Mode by mode, the results are unchanged. With mSizeMode 1, the present code assigns the medium layout and then overwrites it with the small one. The new code returns tickeos_row_widget_small at the first test. With mSizeMode 2, the present code passes only the first test and keeps the medium layout. The new code fails the small test, passes the medium test, and returns tickeos_row_widget_medium. Mode 3 fails both tests in either version and gets tickeos_row_widget. Mode 0 behaves like mode 1.

Nothing else has to move. The subclasses still call super.getViewAt and receive a RemoteViews built from the same layout. getViewTypeCount still reports three base layouts, and the button theming still runs after construction. A unit test should pin the mapping for modes 0, 1, 2 and 3. Combined with getSizeMode it could also check that widths of 200, 300 and 400 produce the small, medium and full row layouts respectively.

@@ -79,19 +79,7 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int layout = R.layout.tickeos_row_widget;
-        // The checks run from large down. Mode 3 keeps the full layout and mode 2 takes the medium
-        // one. Mode 1 (or 0) passes both tests, so the second assignment wins and it gets the
-        // small layout.
-        if (mSizeMode <= BaseRemoteViewsFactory.SIZE_MEDIUM) {
-            layout = R.layout.tickeos_row_widget_medium;
-        }
-
-        if (mSizeMode <= BaseRemoteViewsFactory.SIZE_SMALL) {
-            layout = R.layout.tickeos_row_widget_small;
-        }
-
-        RemoteViews rv = new RemoteViews(mContext.getPackageName(), layout);
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), getRowLayout(mSizeMode));
         Context context = mContext;
         int attr = R.attr.tickeos_widget_button_background;
         Resources.Theme theme = context.getTheme();
@@ -140,4 +128,20 @@
 
         return BaseRemoteViewsFactory.SIZE_SMALL;
     }
+
+    /**
+     * Maps a size mode to its row layout. SIZE_SMALL and the unset mode 0 get the small layout,
+     * SIZE_MEDIUM the medium one and SIZE_LARGE keeps the full layout.
+     */
+    private static int getRowLayout(int sizeMode) {
+        if (sizeMode <= BaseRemoteViewsFactory.SIZE_SMALL) {
+            return R.layout.tickeos_row_widget_small;
+        }
+
+        if (sizeMode <= BaseRemoteViewsFactory.SIZE_MEDIUM) {
+            return R.layout.tickeos_row_widget_medium;
+        }
+
+        return R.layout.tickeos_row_widget;
+    }
 }
